The contact search can show results that don't match what is in the search box. Every keystroke starts its own background query, and whatever comes back last is put in the list. If an earlier, slower query finishes after a newer one, the list shows matches for text the user already changed. Clearing the box empties the list, but a query still running then fills it again. The list should only ever show the results of the most recent search, and it should stay empty once the text is cleared.

Every text change goes through onSearchTextChanged. When the text is non-empty, it doubles single quotes, builds a fresh two-element args array and passes it to queryLocalContacts. That method builds the LIKE selection and calls ContentQueries.queryAsync. The callback captures the args and hands them, together with the cursor, to onLocalContactsLoaded. That method checks isActive() and whether the adapter is null, binds the cursor into a list, may put a raw-number entry first, and calls contactAdapter.submitList. Nothing ties a result to the search that is current when it arrives. Whichever query completes last decides what the list shows.

I can see two ways this goes wrong. The first is ordering. The user types "5" and then "55", so query A runs with args {"5","5"} and query B with {"55","55"}. Both are asynchronous, and nothing in these lines says they complete in the order they started. Suppose B lands first and A second. The box reads 55, but the list holds every contact matching 5, topped by a raw-number entry for "5" because isPhoneNumber accepts it.

The second is clearing. An empty query calls submitList(null) and returns, but it does nothing about a query still running. If the user types "a" and deletes it before that query finishes, the list empties and then fills again with every contact containing "a", under an empty search box.

There is a quieter third case with the same cause. refreshSearch reruns the current text after the contact sync listener fires, and it or searchWithCurrentText does so after the resync that follows Quick Contact. If a query for the same text was started before the sync finished and returns after the refreshed one, it overwrites fresh rows with stale ones. The text is identical, so only the order of completion tells the two apart.

The fix belongs at the point where rows reach the adapter. I want the activity to remember which search is the newest. onLocalContactsLoaded should drop anything that doesn't belong to it, closing the cursor so nothing leaks. Clearing the text should also clear that record, so any in-flight result is dropped rather than shown.

The question is what identifies a search. One option is to compare args[0] with searchView.getSearchContent() when the result arrives. That fails in three ways. args[0] holds the quote-escaped text, so a query for O'Neil would never match the box text and would always be dropped. It also cannot tell two runs of the same text apart, so the stale-after-sync case stays broken. And it makes the callback depend on the view's current state.

A sequence counter passed through the callback would work, but it means threading a new value through queryLocalContacts and the lambda. The args array already travels with the query, and onSearchTextChanged allocates a new one on every call with non-empty text, refreshSearch included. So the array's identity is a natural token. I keep a reference to the array of the newest query and compare by reference in onLocalContactsLoaded. The comparison is intentionally != rather than equals: two runs with the same text must still count as different searches.

Where to record the newest array? queryLocalContacts is public and is where the query actually starts. If the assignment sits there, any caller that starts a query also marks it as the newest. If it sat in onSearchTextChanged, a direct call to queryLocalContacts would start a query whose result is always dropped. So queryLocalContacts sets the field just before calling queryAsync. onSearchTextChanged sets it to null in the empty-text branch, before submitList(null).

Under the new code, the "5" then "55" case works out like this. Starting B replaces the newest reference with B's array. When A's cursor arrives, its args are not that array, so the cursor is closed and the method returns. The list keeps B's rows, a raw-number entry for "55" followed by matching contacts. If A and B complete in the normal order, A is dropped anyway, since B has already started by then. The list just skips a brief flash of results for "5" that were about to be replaced. In the clearing case, the reference is null by the time the "a" results arrive, so they are dropped and the list stays empty.

I also clear the reference in onDestroy, next to contactsSync.cancelSync(). onLocalContactsLoaded already returns early when isActive() is true. I can't tell from these lines exactly what state that covers, so setting the reference to null on destroy makes sure a result landing afterwards is dropped whatever isActive() reports. The clearing itself is a one-line assignment.

The order of the checks in onLocalContactsLoaded matters a little. I put the staleness check after the existing isActive/adapter guard and before bindLocalList. A stale cursor is then never bound, and it is closed with the same null-tolerant pattern the guard above it uses. A null cursor for the current search reaches the existing code just as it does today, so I leave that behaviour as it is. For current results, raw-number handling, ordering by sort_key and the call to submitList stay exactly as they are.

Other things don't change. The LIKE selection and the quote escaping are untouched. The contact-selection paths, onContactLoadedForSelection and onFirstContactLoaded, run their own queries and are unaffected. The remote resync in onRemoteContactLoaded ends in refreshSearch or searchWithCurrentText, and both go through onSearchTextChanged, so they get the new behaviour for free. ContactFragment only starts the activity with an Intent, so nothing outside this class depends on the new field. It is public like the other fields here, which is this file's style.

Some comments become inaccurate and need updating. The file header says the rows go to the adapter; it should say that only the newest query's rows do and that superseded or cleared ones are dropped. The comment above queryAsync in queryLocalContacts says the args travel with the rows; it should add that they now decide whether the rows are still wanted. The new field gets a javadoc explaining the reference comparison and when it is null.

A test should control the order in which async queries complete. Start queries for "5" and "55", complete "55" first and then "5", and check that the adapter ends with the "55" list. Start a query for "a", then clear the text, then complete the query, and check that the list is still null. Run refreshSearch twice for the same text, complete the second query and then the first, and check that the second one's rows remain. One more case should confirm that a text with a quote such as O'Neil still shows its results, which guards against anyone switching to a text comparison later.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts as the user types and turns a chosen contact into an SMS conversation. Each
  * text change builds a LIKE filter over name and number and queries the app's contact table
- * asynchronously, and the rows go to the adapter, with a digits-only query shown first as a
- * raw-number entry. A tapped contact is reloaded by id, SMS permission is checked, and
+ * asynchronously, and the rows of the newest query go to the adapter, with a digits-only query
+ * shown first as a raw-number entry; rows from a query that was superseded or cleared are
+ * dropped. A tapped contact is reloaded by id, SMS permission is checked, and
  * GetOrCreateConversationAction is asked for a conversation; its success callback opens it with
  * any invite draft. conversationRequest holds the one request in flight, and pendingContact
  * carries a contact opened in Quick Contact so that onRestart can re-read it from the phone and
@@ -83,6 +84,13 @@
      * copy, then clears it.
      */
     public ContactData pendingContact;
+    /**
+     * Args array of the newest contact search. Each query is started with its own array, and
+     * onLocalContactsLoaded only shows a result whose array is this one, so a slower earlier query
+     * (or one started before a contact sync finished) cannot replace newer rows. Null while the
+     * search text is empty and after onDestroy, so no late result fills the list.
+     */
+    public String[] latestSearchArgs;
     public boolean hasImAccount;
     public ContactSyncController contactsSync;
     
@@ -119,6 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
         contactsSync.cancelSync();
+        // Results of searches still running are dropped once the screen is gone.
+        latestSearchArgs = null;
 
         if (conversationRequest != null) {
             conversationRequest.unregister();
@@ -234,6 +244,9 @@
     public final void onSearchTextChanged(String content) {
         // Empty text clears the list instead of querying.
         if (TextUtils.isEmpty(content)) {
+            // Forgetting the last search also drops the rows of any query still running, so the
+            // list stays empty instead of filling up again with results for the old text.
+            latestSearchArgs = null;
             contactAdapter.submitList(null);
             return;
         } else {
@@ -257,8 +270,11 @@
                 String.format("display_name LIKE '%%%s%%' OR data1 LIKE '%%%s%%'", args[0], args[1])
                 + ")";
 
+        // This query becomes the newest one; any query started earlier now has stale rows.
+        latestSearchArgs = args;
+
         // Rows come back ordered by sort_key and reach onLocalContactsLoaded together with the
-        // search args.
+        // search args, which tell whether they still belong to the newest query.
         ContentQueries.queryAsync("contacts", ContactData.getsProjection(), selection,
                 null, null, null,
                 "sort_key", cursor ->
@@ -270,6 +286,13 @@
      */
     private void onLocalContactsLoaded(String [] args, Cursor cursor) {
         if(isActive() || contactAdapter == null) {
+            if (cursor != null) cursor.close();
+            return;
+        }
+        // Compared by reference: rerunning the same text (refreshSearch after a sync) makes a new
+        // array, so the older query's rows are dropped even though the text matches, and a query
+        // for text that was cleared meanwhile finds null here.
+        if (args != latestSearchArgs) {
             if (cursor != null) cursor.close();
             return;
         }
